The alert card always draws an icon in its header. There is no way to show a plain alert made of just a colored stripe, a title and a subtitle. A caller without a suitable drawable has to invent one, or pass a resource id of 0, which is not a valid resource and should fail when the painter loads.

The subtitle's left indent is also fixed to line up with text that follows an icon. A card without an icon would leave an odd gap.

Please support cards that have no icon. The header should then hold only the title, and the subtitle should start at the column's edge. Existing callers must keep exactly the card they get today.

Today `invoke` always builds the same tree. There is an outer row with the stripe, a padded column, and a header row. Inside the header row it unconditionally reads `this.iconRes` into `icon`, builds an `iconModifier` tagged "ALERT_VIEW_ICON" and passed through `IconModifiers.withIconRes`, and calls `ComposeJavaInterop.Icon` with `PainterResources_androidKt.painterResource(icon, composer, 0)` at size 32. After the header row closes, the subtitle is drawn with `Preconditions2.paddingEdges(modifierCompanion, 40.0f, 0.0f, 0.0f, 0.0f, 14)`. The comment there explains that 40 is the 32 icon plus the 8 header gap, so the subtitle lines up under the title.

Two assumptions are baked in, then: there is always an icon, and the subtitle's indent always matches that icon. The only constructor takes `iconRes` as its first argument, so every card needs a drawable. Android never hands out 0 as a resource id, so 0 is the natural "nothing here" value. Passed today, `painterResource(0, ...)` would probably throw while resolving the resource, so no caller can rely on 0 working now. That makes 0 safe to give a meaning without disturbing anyone.

I want a card without an icon to behave like an ordinary text card. The header row should contain only the title. The subtitle indent should drop to 0, because the title then starts at the column edge, and a 40 indent would leave the subtitle hanging under empty space.

I will treat `iconRes == 0` as "no icon" and name that value in a public constant, so the meaning is documented in one place instead of as a magic number. I will also add a three-argument constructor taking the color, subtitle and title, which delegates with that constant. That gives callers a readable way to ask for an icon-less card without needing to know about the sentinel. The existing four-argument constructor is untouched, and its parameter order, which already differs from field order, stays as it is, so current callers compile and behave the same.

Another option is a separate boolean field for showing the icon. That would allow a contradictory state, a valid id with the flag off or the flag on with id 0. It would also force another constructor parameter that every caller has to think about. The sentinel keeps the four public fields as they are. `iconRes` simply documents that 0 means absent.

A bigger option is a second lambda class for icon-less cards. That would duplicate the whole node-emitting body with its strict open/close nesting, for the sake of one child. The header row is the only place that differs, so a branch there is far smaller and keeps a single body to maintain.

The branch needs care because this is hand-written composer code, not compiler-generated. Emitting the `Icon` on one pass and not on another at the same position would shift the slot table under the following `TextComposables.text` call. For a single lambda instance the fields are final, so the branch is constant across its recompositions. But a parent could swap in a new `AlertCardContent` with a different `iconRes` at the same spot, and then the structure really would change between passes.

To handle that, I will wrap each arm in its own replace group, using `composer.startReplaceGroup` and `composer.endReplaceGroup` with two distinct keys. The "shown" arm holds the icon. The "hidden" arm is an empty group. This is the same shape the Compose compiler produces for an `if` around composable calls, so changing between the two forms discards the icon's slots cleanly instead of letting the title text read slots left by the icon. The keys are private constants, so they do not mix with anything outside.

The groups sit entirely between the header row's node start and its `composer.endNode()`, so the nesting the class comment insists on still holds. The icon, if any, is still the header row's first child, and the title still follows it. I will keep the `ViDimens` consume that preceded the icon inside the shown arm with the icon, since it only null-checks the theme local and belonged to the icon's sizing. The `dimensLocal` consume before the subtitle stays where it is.

For the subtitle, a local `subtitleIndent` becomes 40 when the icon is shown and 0 otherwise, and replaces the literal in `paddingEdges`. The other arguments to `paddingEdges`, the 14 mask, the test tag and the text call itself are unchanged. I will rewrite the comment there so it explains both cases and stays true. The header-row comment, the class comment describing "a header row of icon and title", the test-tag comment and the `iconRes` field comment all need matching wording. The field comment also says the id is passed to `IconModifiers.withIconRes`, which now happens only when an icon is drawn.

Take a card built as `new AlertCardContent(R.drawable.warn, color, "sub", "Title")`, with a valid id. Today the header row gets the 32-unit icon tagged "ALERT_VIEW_ICON" and the title, and the subtitle is indented 40. After the change the same card takes the shown arm and gets the same icon, title and 40 indent. The one difference is an extra replace group around the icon in the slot table, which affects nothing that is drawn.

Now take `new AlertCardContent(color, "sub", "Title")`, equivalent to passing 0 as `iconRes`. Today passing 0 would reach `painterResource(0, ...)` and most likely fail. After the change `showIcon` is false. The empty group is emitted, the header row contains only the title tagged "ALERT_CARD_TITLE", and the subtitle tagged "ALERT_CARD_SUBTITLE" gets a 0 left padding. No node tagged "ALERT_VIEW_ICON" exists.

Some edge cases. A negative or otherwise bogus non-zero id still goes to `painterResource` exactly as today, since only 0 is special. The header row keeps its `spacedBy(8.0f)` arrangement. With a single child there is no gap to apply, so the title starts flush. The skip path through `shouldExecute` and `skipToGroupEnd` is unchanged, and the groups live only inside the executing branch, so skipping stays balanced.

A UI test should check three things. A card built with an icon still exposes the "ALERT_VIEW_ICON" node and positions the subtitle 40 units right of the column start. A card built through the new constructor has no node with that tag, and its subtitle's left edge lines up with the title's. Recomposing the same position from an icon card to an icon-less card and back renders correctly each time, which exercises the distinct group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a card body as a Compose lambda that takes a scope, the composer and change flags. An
- * outer row holds a thin stripe in the given color, then a padded column with a header row of icon
- * and title above the subtitle. The four fields hold the values captured when the lambda is built,
+ * outer row holds a thin stripe in the given color, then a padded column with a header row of an
+ * optional icon and the title above the subtitle. An iconRes of NO_ICON leaves the icon out and
+ * lets the subtitle start at the column's edge. The four fields hold the values captured when the
+ * lambda is built,
  * and invoke reads them on every run. Layout nodes open and close in strict nesting order (row,
  * column, header row, then header row, column and row closed), so any added child must sit between
  * the matching start and end calls.
@@ -31,8 +33,21 @@
     public final long backgroundColor;
     public final String subtitle;
     /**
+     * Resource id that means "no icon". Android never assigns 0 to a resource, so it cannot clash
+     * with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * Group keys for the two shapes of the header row, so a card that gains or loses its icon at
+     * the same position does not reuse slots laid down by the other shape.
+     */
+    private static final int ICON_GROUP_KEY = 0x1c0a;
+    private static final int NO_ICON_GROUP_KEY = 0x1c0b;
+
+    /**
      * Drawable resource id, used both to load the icon painter and by IconModifiers.withIconRes on
-     * the icon's modifier.
+     * the icon's modifier. NO_ICON draws no icon at all.
      */
     public final int iconRes;
     public final String title;
@@ -45,6 +60,14 @@
         this.subtitle = subtitle;
         this.iconRes = iconRes;
         this.title = title;
+    }
+
+    /**
+     * Builds a card with no icon: the header row holds only the title and the subtitle starts at
+     * the column's edge.
+     */
+    public AlertCardContent(long backgroundColor, String subtitle, String title) {
+        this(NO_ICON, backgroundColor, subtitle, title);
     }
 
     @Override
@@ -122,7 +145,7 @@
             NodeUpdater.setCompositeKeyHash(hashCode2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, materializedColumn, ComposeUiNode.Companion.getSetModifier());
             ((ViDimens) composer.consume(dimensLocal)).getClass();
-            // Header row: icon and title
+            // Header row: icon (when present) and title
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ComposeJavaInterop.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), composer, 48);
             int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
@@ -142,19 +165,32 @@
             NodeUpdater.setCompositeKeyHash(hashCode3, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, headerModifier, ComposeUiNode.Companion.getSetModifier());
             int icon = this.iconRes;
-            // Test tags are the fixed strings by which Compose UI tests can find the icon, title
-            // and subtitle.
-            androidx.compose.ui.Modifier iconModifier = IconModifiers.withIconRes(TestTagKt.testTag(modifierCompanion, "ALERT_VIEW_ICON"), icon);
-            ((ViDimens) composer.consume(dimensLocal)).getClass();
-            // Icon drawn at size 32 with a null content description, so it gets no spoken label.
-            ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(icon, composer, 0), null, ComposeJavaInterop.size(iconModifier, 32.0f), 0L, 8, composer, 0);
+            boolean showIcon = icon != NO_ICON;
+            // Each shape of the header sits in its own replace group, so switching between an
+            // icon card and an icon-less card at this position keeps the title's slots aligned.
+            if (showIcon) {
+                composer.startReplaceGroup(ICON_GROUP_KEY);
+                // Test tags are the fixed strings by which Compose UI tests can find the icon,
+                // title and subtitle. Without an icon there is no ALERT_VIEW_ICON node.
+                androidx.compose.ui.Modifier iconModifier = IconModifiers.withIconRes(TestTagKt.testTag(modifierCompanion, "ALERT_VIEW_ICON"), icon);
+                ((ViDimens) composer.consume(dimensLocal)).getClass();
+                // Icon drawn at size 32 with a null content description, so it gets no spoken
+                // label.
+                ComposeJavaInterop.Icon(PainterResources_androidKt.painterResource(icon, composer, 0), null, ComposeJavaInterop.size(iconModifier, 32.0f), 0L, 8, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
             TextComposables.text(0, 0, 48, 124, 0L, null, null, composer, TestTagKt.testTag(modifierCompanion, "ALERT_CARD_TITLE"), this.title);
             // Closes the header row, so the subtitle after it becomes the column's second child.
             composer.endNode();
             ((ViDimens) composer.consume(dimensLocal)).getClass();
-            // The 40 on the first edge equals the 32 icon plus the 8 header gap, so the subtitle
-            // lines up under the title text.
-            TextFunctionsKt.text(0, 0, 0, 124, 0L, null, null, composer, TestTagKt.testTag(Preconditions2.paddingEdges(modifierCompanion, 40.0f, 0.0f, 0.0f, 0.0f, 14), "ALERT_CARD_SUBTITLE"), this.subtitle);
+            // With an icon, the 40 on the first edge equals the 32 icon plus the 8 header gap, so
+            // the subtitle lines up under the title text. Without one the title starts at the
+            // column's edge, and so does the subtitle.
+            float subtitleIndent = showIcon ? 40.0f : 0.0f;
+            TextFunctionsKt.text(0, 0, 0, 124, 0L, null, null, composer, TestTagKt.testTag(Preconditions2.paddingEdges(modifierCompanion, subtitleIndent, 0.0f, 0.0f, 0.0f, 14), "ALERT_CARD_SUBTITLE"), this.subtitle);
             // Closes the column, then the outer row. Reordering these would attach later siblings
             // to the wrong parent.
             composer.endNode();
